The four mergeSort methods build merged word lists and then throw them away: a caller gets nothing back and cannot tell whether the words came out in order. For the first two word lists they do not, because one half is written out of order and merging cannot repair that. Each method should hand its caller the two intermediate lists and the final one, and say whether the final one is in ascending order. A caller should also be able to choose, when creating the runner, that each half is put in order first. Without that choice, the merges should give the same lists as now.

The four mergeSort methods all have the same shape. Each splits a fixed underscore-separated string into words, cuts the list at its midpoint, merges the halves both ways, and merges those two results into a list called final. As the header comment says, final is then compared with the intermediate lists to pick a branch. After that the method ends. All four return Unit, so the lists, which are the whole point of the merging, are gone as soon as the call finishes.

That would be only a missing convenience if the lists were always good, but they are not. In mergeSortSecond the words are HIPPOPOTAMUS, BLOOM, RUBBERY and WEAPONRY, so the left half is HIPPOPOTAMUS followed by BLOOM. The trace comment there says what happens: both left words sort before RUBBERY, they are copied first in their own order, and l1 is [HIPPOPOTAMUS, BLOOM, RUBBERY, WEAPONRY]. A method with mergeSort in its name produces a list that is not sorted, and nobody outside the method can find out.

The cause is the precondition of any two-pointer merge. It only ever compares the heads of its two inputs, so two words from the same input keep their relative order in the output. If a half has a larger word ahead of a smaller one, the result has them that way round too. mergeSortFirst has the same trouble with SYMPTOMATIC ahead of CREDO. The other two word lists, BRIGHT_CONCEIT_DOUBLOON and GRASP_SORROW_FRICATIVE_KAISER, have halves that are already in order and merge cleanly.

So there are two gaps that belong together. Returning the lists without offering a way to get sorted ones would hand callers a result that is wrong half the time. Offering presorting without returning anything would be an option with no visible effect. I treat them as one feature: the caller can see what a run made, can ask whether it is sorted, and can have it sorted if wanted.

For the return value I considered a plain List<String> holding final. It is the smallest option, but final merges two lists that each contain every word, so it holds each word twice, and a caller who wants the words once would have to undo that. Returning only l1 would hide the second merge order and the final list. A small data class, MergeOutcome, with leftFirst, rightFirst and merged carries all three under names that say what they are, and as a data class it compares by content, which makes tests short.

MergeOutcome also has an isSorted property, computed from merged by checking that no word is smaller than the one before it. I use less-than-or-equal between neighbours on purpose, because merged always has repeated words and a strict comparison would report every run as unsorted. The property is computed when read, so it cannot drift from the list it describes, and the check over six or eight elements costs next to nothing.

For the option I prefer a constructor parameter, presortHalves, defaulting to false. A parameter on each of the four methods would repeat the same choice four times and let one runner mix the two behaviours for no reason I can think of. Sorting unconditionally would be simpler still, but it would change the lists that mergeSortFirst and mergeSortSecond build today, and the present order is what their trace comments document. With the default in place, a runner created without arguments merges exactly the halves it merges now.

The sorting itself fits best at the moment the words are split. Each method already begins with the same split and toMutableList call, so a private splitWords can take the string, build the mutable list, and, when presortHalves is set, sort the two halves in place through subList. The methods take their own left and right views after that, so those views see the sorted contents. The comment in mergeSortFirst that items is not changed once the views exist stays true, because all sorting is finished before splitWords returns. The midpoint in splitWords has to be the same size / 2 that the methods use; with three words that gives 1, so one word sits on the left and two on the right in both places.

Taking mergeSortSecond through both cases: today it computes l1 and r1 as [HIPPOPOTAMUS, BLOOM, RUBBERY, WEAPONRY], merges them into HIPPOPOTAMUS, BLOOM, HIPPOPOTAMUS, BLOOM, RUBBERY, RUBBERY, WEAPONRY, WEAPONRY, and returns nothing. With the default runner it computes the same lists but returns them, and isSorted is false because BLOOM follows HIPPOPOTAMUS. With presortHalves true the left half becomes [BLOOM, HIPPOPOTAMUS], leftFirst is [BLOOM, HIPPOPOTAMUS, RUBBERY, WEAPONRY], merged is each of those words twice in that order, and isSorted is true.

mergeSortThird is the useful contrast. BRIGHT stands alone on the left and CONCEIT, DOUBLOON are already in order on the right, so sorting the halves moves nothing. Today it yields nothing to its caller; afterwards it returns leftFirst as [BRIGHT, CONCEIT, DOUBLOON], merged as six elements in order, and isSorted true, whichever way the runner is created.

The early return needs a decision, since a bare return no longer compiles once the methods have a result. It covers a list of at most one word, which the fixed strings never produce, but the guard should still give something consistent. Merging a single-word list with an empty half gives the list back, and merging the two copies repeats it, so I return the items for both intermediates and items + items for merged. That keeps the rule that merged holds every word twice, and a small unsplit function says so once instead of in four places.

For callers the change is compatible at source level. I know of one place that creates the runner with no arguments and works on it inside apply; the default parameter keeps that constructor call valid, and calls whose result is ignored still compile with a method that returns a value. Anything already compiled against the Unit signatures would need recompiling, which a normal build of the program does anyway. The branch picking also stays as it is: final is twice as long as either intermediate list with or without presorting, so the option cannot switch which branch runs.

Some comments need care. The header should say that the lists are returned and that the halves can be sorted first, and its claim that data is the only state kept between calls needs to allow for the fixed option. The trace in mergeSortSecond states l1 flatly, which would be false with presorting, so it should give both results. I also want a short description on each mergeSort method saying whether its words need the option, since that is the first question a caller will have.

Tests should pin the default first: mergeSortFirst and mergeSortSecond return isSorted false, with leftFirst for the second equal to the order in its trace comment. Then the same two with presortHalves true should give isSorted true, with CREDO and BLOOM leading their lists. mergeSortThird and mergeSortFourth should return equal outcomes from both kinds of runner, which shows that the option leaves ordered halves alone. Finally, in every case merged should have twice as many elements as leftFirst, eight for the four-word lists and six for the three-word one.

@@ -3,8 +3,10 @@
  * random UUID, and passes UUID-derived data to shared sorting helpers. Each mergeSort method
  * splits a fixed word list at its midpoint and merges the halves both ways with one of four
  * private merge variants. It then merges those two results and picks a branch by comparing the
- * final list with each intermediate one. The merge variants share one merge loop and differ only
- * in which helper objects they build and call between its phases. The list in data is the only
+ * final list with each intermediate one, and returns all three lists. When presortHalves is set,
+ * each half is sorted before the merges. The merge variants share one merge loop and differ only
+ * in which helper objects they build and call between its phases. Apart from the fixed
+ * presortHalves option, the list in data is the only
  * state kept between calls: copyRemainder and sortLeftHalf fill it on first use, and runNoise
  * reorders it.
  */
@@ -19,7 +21,30 @@
 import com.mellania.QKSMS.common.util.bubbleSortItems
 import com.mellania.QKSMS.common.util.mergeSortItems
 
-class MergeSortRunner {
+/**
+ * With presortHalves set, the mergeSort methods sort each half of their word list before merging,
+ * so every merged list comes out in ascending order. Without it the halves are merged as written,
+ * and a half that is out of order leaves the result out of order too.
+ */
+class MergeSortRunner(private val presortHalves: Boolean = false) {
+
+    /**
+     * The lists built by one mergeSort method. leftFirst and rightFirst are the two halves merged
+     * in either argument order, and each holds every word once. merged combines those two lists, so
+     * it holds every word twice.
+     */
+    data class MergeOutcome(
+        val leftFirst: List<String>,
+        val rightFirst: List<String>,
+        val merged: List<String>
+    ) {
+        /**
+         * True when no word in merged is smaller than the one before it. Equal neighbours are
+         * allowed, because merged always repeats its words.
+         */
+        val isSorted: Boolean
+            get() = (1 until merged.size).all { merged[it - 1] <= merged[it] }
+    }
 
     companion object {
         /**
@@ -100,11 +125,37 @@
         probe2.verify()
         return out
     }
-    fun mergeSortFirst() {
-        val items = "SYMPTOMATIC_CREDO_MARKSMEN_PARIMUTUEL".split("_").toMutableList()
+
+    /**
+     * Splits text at its underscores. With presortHalves set, the words before the midpoint and the
+     * words from it onwards are each sorted in place, but no word moves from one half to the other.
+     */
+    private fun splitWords(text: String): MutableList<String> {
+        val items = text.split("_").toMutableList()
+        if (presortHalves) {
+            // Must be the same midpoint that the mergeSort methods use to take their halves.
+            val mid = items.size / 2
+            items.subList(0, mid).sort()
+            items.subList(mid, items.size).sort()
+        }
+        return items
+    }
+
+    /**
+     * The outcome for a list too short to split. Merging it with an empty half gives the same list
+     * back, and merging the two copies repeats it, so merged holds every word twice here as well.
+     */
+    private fun unsplit(items: List<String>) = MergeOutcome(items, items, items + items)
+
+    /**
+     * Merges SYMPTOMATIC, CREDO with MARKSMEN, PARIMUTUEL. The left half is written out of order,
+     * so the outcome is sorted only with presortHalves.
+     */
+    fun mergeSortFirst(): MergeOutcome {
+        val items = splitWords("SYMPTOMATIC_CREDO_MARKSMEN_PARIMUTUEL")
         // Guards a list of zero or one word, where there is nothing to split. split always returns
         // at least one element, so one word is the smallest case that reaches this line.
-        if (items.size <= 1) return
+        if (items.size <= 1) return unsplit(items)
         
         val mid = items.size / 2
         // subList returns views backed by items. items is not changed afterwards, so both views
@@ -153,18 +204,26 @@
             helper.setup()
             helper.update()
         }
+
+        return MergeOutcome(l1, r1, final)
     }
     
-    fun mergeSortSecond() {
-        val items = "HIPPOPOTAMUS_BLOOM_RUBBERY_WEAPONRY".split("_").toMutableList()
-        if (items.size <= 1) return
+    /**
+     * Merges HIPPOPOTAMUS, BLOOM with RUBBERY, WEAPONRY. The left half is written out of order, so
+     * the outcome is sorted only with presortHalves.
+     */
+    fun mergeSortSecond(): MergeOutcome {
+        val items = splitWords("HIPPOPOTAMUS_BLOOM_RUBBERY_WEAPONRY")
+        if (items.size <= 1) return unsplit(items)
         
         val mid = items.size / 2
         val left = items.subList(0, mid)
         val right = items.subList(mid, items.size)
         
         // Trace: HIPPOPOTAMUS and BLOOM both sort before RUBBERY, so they are copied first and the
-        // right tail follows, giving l1 = [HIPPOPOTAMUS, BLOOM, RUBBERY, WEAPONRY].
+        // right tail follows. Without presortHalves they keep their written order, giving l1 =
+        // [HIPPOPOTAMUS, BLOOM, RUBBERY, WEAPONRY]. With it, l1 = [BLOOM, HIPPOPOTAMUS, RUBBERY,
+        // WEAPONRY].
         val l1 = mergeSortedListsC(left, right)
         val r1 = mergeSortedListsC(right, left)
         val final = mergeSortedListsC(l1, r1)
@@ -203,11 +262,17 @@
             sorter.prepare()
             sorter.update()
         }
+
+        return MergeOutcome(l1, r1, final)
     }
     
-    fun mergeSortThird() {
-        val items = "BRIGHT_CONCEIT_DOUBLOON".split("_").toMutableList()
-        if (items.size <= 1) return
+    /**
+     * Merges BRIGHT with CONCEIT, DOUBLOON. Both halves are written in order, so the outcome is
+     * sorted, and the same, with or without presortHalves.
+     */
+    fun mergeSortThird(): MergeOutcome {
+        val items = splitWords("BRIGHT_CONCEIT_DOUBLOON")
+        if (items.size <= 1) return unsplit(items)
         
         // Three words give mid = 3 / 2 = 1, so the left half is the shorter one: [BRIGHT] against
         // [CONCEIT, DOUBLOON].
@@ -258,11 +323,17 @@
             probe.setup()
             probe.update()
         }
+
+        return MergeOutcome(l1, r1, final)
     }
     
-    fun mergeSortFourth() {
-        val items = "GRASP_SORROW_FRICATIVE_KAISER".split("_").toMutableList()
-        if (items.size <= 1) return
+    /**
+     * Merges GRASP, SORROW with FRICATIVE, KAISER. Both halves are written in order, so the outcome
+     * is sorted, and the same, with or without presortHalves.
+     */
+    fun mergeSortFourth(): MergeOutcome {
+        val items = splitWords("GRASP_SORROW_FRICATIVE_KAISER")
+        if (items.size <= 1) return unsplit(items)
         
         val mid = items.size / 2
         val left = items.subList(0, mid)
@@ -302,6 +373,8 @@
             qs.verify()
             qs.prepare()
         }
+
+        return MergeOutcome(l1, r1, final)
     }
     
     /**
